The report tests run each report once per test and check what that single run prints. Nothing checks that a report run leaves ReportHost as it found it. Running the same report a second time, or after the other report, should print exactly what it printed alone, and never rows or opens carried over. The comment on the capture helper also promises that System.out comes back after a run, but no test checks this. Tests for repeated and interleaved runs, and for the console being restored, would catch leftover state before users see doubled or foreign rows.

Today every test goes through `run`, which swaps System.out for a UTF-8 `PrintStream` over a byte buffer, calls `ReportHost.main(args)`, restores the old stream in a `finally` and returns the decoded text. The tests then count substrings with `count`. The chararule test with id 5 expects 8 "{" rows and 4 "open " lines. The featuretype test with id 7 expects 2 rows and 2 opens. Each test makes one id run of its report. The only second run is the tip run without an id, which follows the id run of the same report in the same method.

That leaves a gap. If `ReportHost` or the reports probably keep anything static between calls, such as collected rows, a remembered rule or a list of opened forms, no current test would notice. The exception is the tip path of one report right after that same report, which the exact tip comparison already covers. A second `chararule 5` run that printed 16 rows and 8 opens would pass every existing assertion, because each test starts from one fresh call. So would a featuretype run that also showed the feature values of an earlier chararule run. JUnit runs all these methods in one JVM, so such state would leak across tests too, and it would only show up as flaky counts.

The `run` helper's comment says the `finally` restores System.out so later tests still print to the console. That is the contract the whole file relies on. If it broke, every later `run` would still work, because `run` saves whatever System.out is at the time. The problem would surface only as missing console output. An explicit `assertSame` on System.out before and after a run pins the promise cheaply. I keep to runs that return normally. I do not know an argument that reliably makes the report throw, and guessing one would test my guess rather than the helper.

The check I want is "same arguments, same text". Comparing the two outputs with `assertEquals` is stricter than repeating every count. It catches extra rows, reordered rows and duplicated opens all at once, and it needs no knowledge of the row format beyond what the existing tests already assume. The existing exact comparison of the tip line shows the output is plain deterministic text, so comparing whole outputs is reasonable. I put this in a small helper next to `run` and `count` that runs the arguments twice, asserts both outputs match and returns the first. The new tests can then start from a checked baseline. I do not switch the existing tests to the helper. They stay as they are, and the new cases add checks on top.

For chararule, the new case takes the doubled baseline for id 5, runs featuretype 7 in between, and expects chararule 5 to print exactly the baseline again. It then expects the no-id chararule run to print only "tip: 配置规则为空。\n", now after a featuretype run and a further chararule run. The featuretype case mirrors this. Its baseline is featuretype 7 twice. In between comes chararule 5, the run that prints feature values and opens four objects. After that, featuretype 7 must match its baseline and the no-id run must print only "tip: 特征类为空。\n". That interleaving is the likeliest way for foreign rows to appear, because chararule prints feature values twice and featuretype prints none.

Take the example `chararule 5`. Under the present lines one call gives text with 8 "{" and 4 "open ", and the test ends there. Under the new lines the helper calls it twice and requires the second text to equal the first. A leak that made the second call show 16 "{" would now fail with both texts in the message. For `featuretype 7` after `chararule 5`, the present tests never run that sequence. The new test requires the same 2 rows and 2 opens that featuretype 7 gives alone.

The restore test saves System.out and then runs chararule 5, which prints rows and opens. It asserts that System.out is the very same object afterwards. It then does the same after the featuretype run without an id, which prints only a tip. `assertSame` is the right comparison, since a new stream that happened to reach the console would still mean `run` failed to hand back the original. The test needs one new static import, `assertSame`, from the `org.junit.Assert` the file already uses.

The tests change nothing in `run`, `count` or `opened`, and no existing assertion is dropped or loosened. All new runs use `src/test/resources/data.sql` with the same report names and ids the file already uses, so they depend on no new data. The new methods have descriptive names in the existing style, and their comments explain why the in-between run matters.

@@ -1,6 +1,7 @@
 package kd.mmc.pdm.report.manuftech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,6 +39,16 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Runs the report twice and checks that both runs print the same, so a run leaves nothing
+	 * behind in ReportHost that changes the next one. Returns what the first run printed.
+	 */
+	private static String runTwice(String... args) throws Exception {
+		String first = run(args);
+		assertEquals(first, run(args));
+		return first;
+	}
+
 	private static String opened(String formId, long pkId) {
 		return "open " + formId + " pk=" + pkId + " status=VIEW showType=MainNewTabPage";
 	}
@@ -70,11 +81,30 @@
 	}
 
 	@Test
+	public void charaRuleReportPrintsTheSameWhenRunAgain() throws Exception {
+		String alone = runTwice("src/test/resources/data.sql", "chararule", "5");
+		// A featuretype run in between must not change what the chararule report prints.
+		run("src/test/resources/data.sql", "featuretype", "7");
+		assertEquals(alone, run("src/test/resources/data.sql", "chararule", "5"));
+		// Nor does it leave rows behind for a chararule run without an id.
+		assertEquals("tip: 配置规则为空。\n", run("src/test/resources/data.sql", "chararule"));
+	}
+
+	@Test
 	public void featureTypeReportListsAuditedEnabledUsersOfTheType() throws Exception {
 		String shown = run("src/test/resources/data.sql", "featuretype", "7");
 		assertEquals(1, count(shown, BOM));
 		assertEquals(1, count(shown, SCHEME));
 		assertEquals(2, count(shown, "{"));
+		assertEquals("tip: 特征类为空。\n", run("src/test/resources/data.sql", "featuretype"));
+	}
+
+	@Test
+	public void featureTypeReportPrintsTheSameWhenRunAgain() throws Exception {
+		String alone = runTwice("src/test/resources/data.sql", "featuretype", "7");
+		// A chararule run in between, with its feature values and opens, must add nothing here.
+		run("src/test/resources/data.sql", "chararule", "5");
+		assertEquals(alone, run("src/test/resources/data.sql", "featuretype", "7"));
 		assertEquals("tip: 特征类为空。\n", run("src/test/resources/data.sql", "featuretype"));
 	}
 
@@ -85,4 +115,14 @@
 		assertEquals(1, count(shown, opened("pdm_proconfigscheme", 10)));
 		assertEquals(2, count(shown, "open "));
 	}
+
+	@Test
+	public void runGivesSystemOutBackAfterEachReport() throws Exception {
+		PrintStream console = System.out;
+		run("src/test/resources/data.sql", "chararule", "5");
+		assertSame(console, System.out);
+		// also after a run that prints only the tip
+		run("src/test/resources/data.sql", "featuretype");
+		assertSame(console, System.out);
+	}
 }
